When an uncaught coroutine exception is passed to the thread pre-handler, a failure of the pre-handler itself escapes from handleException. This happens both when fetching it fails and when it throws while running. The caller then gets an unrelated error, for example a bare reflection wrapper, and the coroutine exception that mattered is not part of it. Trouble in the pre-handler should never come out of this element. The failure should still be findable as a suppressed exception on the coroutine exception, showing what was really thrown. A pre-handler that rethrows the exception it received should cause no further trouble.

The element has a narrow duty: take an exception that nobody caught, obtain the pre-handler by calling preHandler.invoke(null), and hand the exception over through handler.uncaughtException. Both steps run code that this class does not control, and both can throw. Neither is contained today, so in either case a second error takes over at the very moment the first one is being reported.

The fetching step is the more explicit of the two. Its catch block takes any Throwable and does throw sneakyThrow(thrown), which sends the throwable out unchanged, checked or not. For a reflective call that is a poor choice. If the invoked method throws, what arrives in the catch is an InvocationTargetException, a checked wrapper that says little by itself. The caller therefore receives an undeclared checked exception about reflection, and nothing in it points to the coroutine exception.

The second step has no protection at all. The call to handler.uncaughtException(Thread.currentThread(), exception) stands bare inside the null check, so whatever the pre-handler throws goes straight up. A pre-handler exists to observe or log a crash before the real handling, so its own breakdown should not change the course of that handling. As I understand it, the platform also ignores what a pre-handler throws when it dispatches an uncaught exception on a thread, and matching that here is the least surprising behaviour.

Take an IOException with the message "disk" as the coroutine exception, and suppose the invoked getter throws an IllegalStateException. Under the present lines an InvocationTargetException leaves the method and the IOException is not attached to it anywhere. Under the new lines uncaughtExceptionPreHandler stays null, so handler becomes null and the call is skipped. The method returns normally, and the IOException carries exactly one suppressed exception, the IllegalStateException itself and not its wrapper.

Now let the getter work but let the pre-handler throw a NullPointerException while it logs the same IOException. At present the NullPointerException comes out of the call and replaces the exception being reported. With the change it is caught and added to the suppressed exceptions of the IOException, and control goes back to the caller as it does after a pre-handler that works.

Swallowing the failures with an empty catch would be shorter, but it would hide a broken pre-handler completely. Doing the reverse, throwing the failure with the coroutine exception suppressed inside it, would keep both yet still let the wrong one lead. Attaching the failure to the coroutine exception keeps the right one in front and leaves the other readable in its stack trace. Throwable.addSuppressed is in the standard library, so no new machinery is needed. I unwrap InvocationTargetException in its own catch before the general one, because only there do I know that the wrapper comes from the reflective call. If a pre-handler throws such an exception on its own account, it should be kept as it is.

One edge case needs care. A pre-handler may simply rethrow the exception it was given, and addSuppressed rejects a throwable that is asked to suppress itself with an IllegalArgumentException. Without a check, the containment would throw an error of its own in a quite ordinary situation. The helper therefore compares the two references and records nothing when they are the same object. A pre-handler that throws a new exception with the given one as its cause is a different object, so it is recorded. That forms a loop through the suppressed list, which the standard stack trace printing copes with.

Once both failures are recorded, sneakyThrow has no purpose left, since its one use is in the catch block that changes. I replace it with the recording helper, which also gets rid of an unchecked cast. The comment at the top describes only the missing method or missing result, so it should also say what becomes of a failure. A pre-handler that returns normally still receives the same thread and the same exception as before, and nothing is added to that exception.

Tests should pin down four cases: a getter that throws, a pre-handler that throws something new, a pre-handler that rethrows its argument, and one that succeeds. Each should assert that handleException returns normally and then look at getSuppressed on the exception passed in: one entry for the first two, none for the others. The first case should also assert that the entry is the getter's own throwable. These probably have to run on a device or emulator at an API level where the pre-handler is used, and how a test installs its own pre-handler there still has to be checked.

@@ -3,12 +3,15 @@
  * uncaught coroutine exception to the thread pre-handler returned by Thread's
  * getUncaughtExceptionPreHandler method. That method is found by reflection once and cached in
  * _preHandler, where the element itself marks "not yet looked up". On other API levels, or when
- * the method or its result is missing, the exception goes nowhere here.
+ * the method or its result is missing, the exception goes nowhere here. A failure of the
+ * pre-handler, whether while fetching it or while running it, never leaves this element: it is
+ * added to the coroutine exception as a suppressed one.
  */
 package app.coroutines.handler;
 
 import android.os.Build;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -60,22 +63,36 @@
                 if (preHandler != null) {
                     try {
                         uncaughtExceptionPreHandler = preHandler.invoke(null);
+                    } catch (InvocationTargetException thrown) {
+                        // The wrapper only tells that the call was reflective. Its cause is what
+                        // the invoked method really threw.
+                        recordFailure(exception, thrown.getCause());
                     } catch (Throwable thrown) {
-                        throw sneakyThrow(thrown);
+                        // Without a result there is no pre-handler to call, as if none were set.
+                        recordFailure(exception, thrown);
                     }
                 }
                 Thread.UncaughtExceptionHandler handler = uncaughtExceptionPreHandler instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) uncaughtExceptionPreHandler : null;
                 if (handler != null) {
-                    handler.uncaughtException(Thread.currentThread(), exception);
+                    try {
+                        handler.uncaughtException(Thread.currentThread(), exception);
+                    } catch (Throwable thrown) {
+                        // The pre-handler only observes the exception, so its own failure must not
+                        // replace the one being reported.
+                        recordFailure(exception, thrown);
+                    }
                 }
             }
         }
     }
 
-    // Rethrows any throwable unchanged without declaring it.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // Generic erasure makes this cast unchecked, so the original throwable leaves as-is,
-        // checked or not.
-        throw (T) thrown;
+    // Keeps a failure of the pre-handler together with the coroutine exception, so that it stays
+    // readable in the stack trace without taking that exception's place.
+    private static void recordFailure(Throwable exception, Throwable failure) {
+        // A pre-handler may rethrow the very exception it was given, and addSuppressed rejects a
+        // throwable that is asked to suppress itself.
+        if (failure != exception) {
+            exception.addSuppressed(failure);
+        }
     }
 }
